The client-switch test cannot tell whether the four switches really come from midalix_skills_enhanced-client.toml. It writes every switch as true and later sets all four to false at once. If the defaults were true, or the file were ignored, it would still pass. Its combined assertions also do not say which switch is wrong. It also never shows a single switch changing on its own at runtime, and it never covers confirmation being off from the start. The tests should prove, for each switch separately, that the file value and a later runtime change are both honoured.

The last test in this class writes a client toml in which all four switches are true. It then starts a TestHost and checks the three hit-box switches in a single assertTrue joined with &&. It places one instance and shows that the delete key opens a ConfirmScreen. Finally it sets all four ForgeClientConfig values to false in one go and checks the result with a single assertFalse joined with ||.

The weakness is that every value in the file is the same. If the mod's defaults for these switches are true, the test passes whether or not the file is read. Writing "true" four times and seeing true four times proves nothing about where the values came from. The only way to show that a value was read from the file is to see both true and false arrive from it for the same switch.

The runtime half has the same problem in a smaller form. All four values flip to false together before anything is checked. If SkillHitBoxSettings.skillScreenEnabled() read the editor switch by mistake, the assertFalse would still hold, because every switch is false by then. Any two of the hit-box switches could be swapped in the same way, and it would go unnoticed. The switches never differ from each other, so cross-wiring is invisible.

The joined assertions also hide which switch failed. With && and ||, a failure says only that the whole expression was wrong. The test's own name speaks of four separate switches, so each one deserves its own check and its own message.

My approach has two parts. First, the file is written with a mixed pattern, so the switches differ from one another. Second, a companion test writes the exact complement, so that across the two tests every switch is seen both true and false coming from the file. No fixed set of defaults can match both patterns, so together the tests prove that the file is read.

In the existing test the pattern is confirmation on, editor pixel hitboxes on, skill-screen pixel hitboxes off, and hit-box overlay off. In the new test it is confirmation off, editor on... no, the exact inverse: confirmation off, editor off, skill screen on, overlay on.

To keep the two tests from repeating the toml text, I write a small helper. It takes the four booleans, writes the file the same way the current code does, and returns the started TestHost. The file is still written before the host starts, so the existing comment's point still holds: the values are read at startup.

A second helper checks the three SkillHitBoxSettings methods with one assertEquals each. Each check carries the toml key as its message, so a failure names the switch.

The runtime changes are then made one at a time, with a full check of all three hit-box values after each change. Take the first test as an example. The file gives editor true, skill screen false, overlay false. Setting PIXEL_ACCURATE_HITBOXES_EDITOR to false must give false, false, false. Setting PIXEL_ACCURATE_HITBOXES_SKILL_SCREEN to true must then give false, true, false. Setting SHOW_HIT_BOXES to true must give false, true, true.

Under the present lines, a SkillHitBoxSettings that read the editor switch for the skill screen would end up all false and pass. Under the new lines, the step right after the skill-screen switch turns on would report skill screen as false, and the assertion message would name pixel_accurate_hitboxes_skill_screen.

The confirmation switch cannot be read through SkillHitBoxSettings, so it keeps being tested through behaviour. In the first test it is on from the file. The key press with code 261 opens a ConfirmScreen, and the click at 530 300 keeps the instance, exactly as now. After CONFIRM_INSTANCE_DELETION is set to false, the next key press deletes at once and the count drops to 0. I set it last, just before that key press, so the deletion clearly follows that switch alone.

In the companion test, confirmation is off from the file. The first key press must therefore delete the selected instance immediately and leave the editor open. Because opened() uses assertInstanceOf, any other screen would fail with a clear message.

The companion test then turns confirmation on at runtime. It drags a new instance from the same point at 24,85 onto the canvas, selects it, and presses the key. This time a ConfirmScreen has to appear, and the same click at 530 300 must leave the count at 1. This covers the direction the current test never exercises: a switch that starts off in the file and is turned on while the game runs.

There are some edge cases to weigh. With editor pixel hitboxes off from the file in the companion test, the selection click still lands on the centre of the placed instance. It should select the instance either way, since the click targets the point the drag ended on. Re-dragging after the deletion relies on the skill_1 definition staying in the palette. The count of 0 after deletion, and of 1 after placing only one instance in the first test, suggest that getSkillIds counts placed instances rather than definitions. That is probably right, but it is worth keeping in mind if the second drag ever misbehaves.

Both tests set ForgeClientConfig values that outlive the method. The values each test depends on come from its own toml, which is written into its own temporary game directory before its host starts. So leftovers from one test should not decide the other's outcome, whatever order they run in. That rests on the host loading the file at startup, which the existing comment already states.

I keep the test's name and the existing assertions on the ConfirmScreen and on the instance counts, so nothing is loosened. The comment about changing values while the game runs becomes false once the changes happen one at a time, so I rewrite it to describe what is now checked.

@@ -54,6 +54,27 @@
 	 */
 	static EditorDocument opened(TestHost host) {
 		return assertInstanceOf(SkillsEditorScreen.class, host.host.client.f_91080_).getEditorDocument();
+	}
+
+	/**
+	 * Writes the four client switches before the host starts, so they are read from the file at
+	 * startup.
+	 */
+	TestHost hostWithClientSwitches(boolean confirm, boolean editor, boolean skillScreen, boolean overlay) throws Exception {
+		Path config = game.resolve("config/midalix_skills_enhanced-client.toml");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "confirm_instance_deletion = " + confirm + "\npixel_accurate_hitboxes_editor = " + editor + "\n"
+				+ "pixel_accurate_hitboxes_skill_screen = " + skillScreen + "\nshow_hit_boxes = " + overlay + "\n");
+		return new TestHost(game);
+	}
+
+	/**
+	 * Checks each hit-box switch on its own, naming the toml key of the one that differs.
+	 */
+	static void assertHitBoxSwitches(boolean editor, boolean skillScreen, boolean overlay) {
+		assertEquals(editor, SkillHitBoxSettings.editorEnabled(), "pixel_accurate_hitboxes_editor");
+		assertEquals(skillScreen, SkillHitBoxSettings.skillScreenEnabled(), "pixel_accurate_hitboxes_skill_screen");
+		assertEquals(overlay, SkillHitBoxSettings.editorOverlayEnabled(), "show_hit_boxes");
 	}
 
 	/** A reload rebuilds the server's (and the client's) resource manager. */
@@ -157,13 +178,10 @@
 
 	@Test
 	void theFourClientSwitchesComeFromTheFileAndAreReadWhenUsed() throws Exception {
-		Path config = game.resolve("config/midalix_skills_enhanced-client.toml");
-		Files.createDirectories(config.getParent());
-		// Written before the host starts, so the switches are read from the file at startup.
-		Files.writeString(config, "confirm_instance_deletion = true\npixel_accurate_hitboxes_editor = true\n"
-				+ "pixel_accurate_hitboxes_skill_screen = true\nshow_hit_boxes = true\n");
-		TestHost host = new TestHost(game);
-		assertTrue(SkillHitBoxSettings.editorEnabled() && SkillHitBoxSettings.skillScreenEnabled() && SkillHitBoxSettings.editorOverlayEnabled());
+		// Each switch is written as the opposite of its value in the test below, so between the two
+		// tests every switch is seen both true and false coming from the file.
+		TestHost host = hostWithClientSwitches(true, true, false, false);
+		assertHitBoxSwitches(true, false, false);
 
 		// Drags from the point at (24,85) onto the canvas to place one instance, then clicks it to
 		// select it.
@@ -176,14 +194,45 @@
 		host.run("click 530 300");
 		assertEquals(1, opened(host).getSkillIds().size());
 
-		// Changed while the game runs; the next key press and the SkillHitBoxSettings checks
-		// already follow the new values.
+		// Changed while the game runs, one at a time; each SkillHitBoxSettings check follows only
+		// the switch just set, and the next key press follows the confirmation switch.
+		ForgeClientConfig.PIXEL_ACCURATE_HITBOXES_EDITOR.set(false);
+		assertHitBoxSwitches(false, false, false);
+		ForgeClientConfig.PIXEL_ACCURATE_HITBOXES_SKILL_SCREEN.set(true);
+		assertHitBoxSwitches(false, true, false);
+		ForgeClientConfig.SHOW_HIT_BOXES.set(true);
+		assertHitBoxSwitches(false, true, true);
 		ForgeClientConfig.CONFIRM_INSTANCE_DELETION.set(false);
-		ForgeClientConfig.PIXEL_ACCURATE_HITBOXES_EDITOR.set(false);
-		ForgeClientConfig.PIXEL_ACCURATE_HITBOXES_SKILL_SCREEN.set(false);
-		ForgeClientConfig.SHOW_HIT_BOXES.set(false);
 		host.run("key 261");
 		assertEquals(0, opened(host).getSkillIds().size());
-		assertFalse(SkillHitBoxSettings.editorEnabled() || SkillHitBoxSettings.skillScreenEnabled() || SkillHitBoxSettings.editorOverlayEnabled());
+	}
+
+	@Test
+	void theOppositeClientSwitchesFromTheFileAreReadTooAndChangeWhenUsed() throws Exception {
+		TestHost host = hostWithClientSwitches(false, false, true, true);
+		assertHitBoxSwitches(false, true, true);
+
+		// With confirmation off, the key press deletes the selected instance at once and the editor
+		// stays open.
+		host.run(CMD + "create forest", "click 40 17", "drag 24 85 460 240", "click 460 240");
+		assertEquals(1, opened(host).getSkillIds().size());
+		host.run("key 261");
+		assertEquals(0, opened(host).getSkillIds().size());
+
+		// Turned on while the game runs, the next key press asks through a ConfirmScreen, and the
+		// click at (530,300) on it keeps the newly placed instance.
+		ForgeClientConfig.CONFIRM_INSTANCE_DELETION.set(true);
+		host.run("drag 24 85 460 240", "click 460 240", "key 261");
+		assertInstanceOf(ConfirmScreen.class, host.host.client.f_91080_);
+		host.run("click 530 300");
+		assertEquals(1, opened(host).getSkillIds().size());
+
+		// The hit-box switches are flipped one at a time, each check following only the one just set.
+		ForgeClientConfig.PIXEL_ACCURATE_HITBOXES_EDITOR.set(true);
+		assertHitBoxSwitches(true, true, true);
+		ForgeClientConfig.PIXEL_ACCURATE_HITBOXES_SKILL_SCREEN.set(false);
+		assertHitBoxSwitches(true, false, true);
+		ForgeClientConfig.SHOW_HIT_BOXES.set(false);
+		assertHitBoxSwitches(true, false, false);
 	}
 }
